Reverse engineering an Oracle tablespace fails with an array index error when one of its size lists is empty, or has several entries but fewer than there are containers. One incomplete list then stops the whole schema from being added. Every container should still be added with its device and whichever sizes are known for it, wherever tablespaces are read. Tablespaces with complete or single-entry size lists must come out as they do today.

Each container gets three sizes, initial, extent and maximum, each from its own array. The present rule looks only at the length of the array: with more than one entry it reads the entry at the container's index, and otherwise it reads entry 0. Nothing compares that index with the array's length, although the loop is bounded by the number of containers and not by the number of sizes. The rule is right for a full array and for a single shared value, and wrong for everything between or below those two.

Take three containers with file sizes [100, 200]. The first two get 100 and 200, and the third reads entry 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. An empty array fails sooner, because its length is not above one and entry 0 is read for the first container. By then the tablespace has been added and the container has its device, so the model is left half built. The program calls addSchema directly once initialize returns true, so the exception most likely ends the whole import over one missing size.

I want the rule to be: a single entry applies to every container, a longer array is matched by index, and a container with no entry of its own keeps the size it was created with. With [100, 200] the third container then gets no setInitSize call but still receives its extent and maximum sizes if those arrays cover it. With [100] all three still get 100, and with [100, 200, 300] each gets its own value. Repeating the last entry would also avoid the exception, but it would put 200 on the third container as if the catalog had said so. Skipping the container would lose a device name that is known. An unset size is the more honest result.

The same three statements stand in two loops, one in addSchema and one where a table brings its own tablespace, so correcting only one would leave the other failing on the same data. I put the rule into one private method, setContainerSizes, that both loops call, which keeps them from drifting apart. Each array is judged separately inside it, so a short maximum list does not cost a container its initial size. The comment above the addSchema loop describes the old rule and has to be reworded. The condition around that loop tests containers, extentSizeArray and maxSizeArray for null but not initSizeArray; that is a separate question and I leave it as it is.

A test should pin down three containers with size arrays of one, two, three and no entries, through both paths. It should check that all three devices are present, that known sizes land on the right container, and that no size setter is called where there is no entry. A case with a short initial list beside full extent and maximum lists would show that the arrays are handled independently.

@@ -655,18 +655,16 @@
 						int[] extentSizeArray 	 = ora8OTblspc.getNextSizes();
 						int[] maxSizeArray 		 = ora8OTblspc.getMaxSizes();
 					
-						// Each container takes each of its sizes from the matching index of that
-						// array when the array has more than one entry, or from entry 0 otherwise.
-						// For example, three containers with file sizes [100] all get an initial
-						// size of 100.
+						// A size array with one entry applies to every container; a longer one is
+						// matched by index. For example, three containers with file sizes [100] all
+						// get an initial size of 100, while with [100, 200] the third container is
+						// added without an initial size being set.
 						if( (containers != null) && (extentSizeArray != null) && (maxSizeArray != null)) {
 							IContainer container = null;
 							for(int k = 0; k < containers.length; k++) {
 								container = iTblspc.addContainer();
 								container.setDevice(containers[k]);
-								if(initSizeArray.length > 1) {container.setInitSize(initSizeArray[k]);} else { container.setInitSize(initSizeArray[0]);}
-								if(extentSizeArray.length > 1) {container.setExtentSize(extentSizeArray[k]);} else { container.setExtentSize(extentSizeArray[0]);}
-								if(maxSizeArray.length > 1) {container.setMaxSize(maxSizeArray[k]);} else { container.setMaxSize(maxSizeArray[0]);}
+								setContainerSizes(container, k, initSizeArray, extentSizeArray, maxSizeArray);
 							}
 						}
 					} 		
@@ -749,6 +747,26 @@
 		} catch ( ParseException pe) {			
 		}
 
+	}
+
+	/**
+	 * Sets the sizes of the container at the given index. An array with a single entry applies to
+	 * every container. Otherwise the entry at the index is used, and a size with no such entry is
+	 * left as the container was created.
+	 */
+	private void setContainerSizes(IContainer container, int index, int[] initSizes, int[] extentSizes, int[] maxSizes) {
+		int initIndex = (initSizes.length == 1) ? 0 : index;
+		int extentIndex = (extentSizes.length == 1) ? 0 : index;
+		int maxIndex = (maxSizes.length == 1) ? 0 : index;
+		if (initIndex < initSizes.length) {
+			container.setInitSize(initSizes[initIndex]);
+		}
+		if (extentIndex < extentSizes.length) {
+			container.setExtentSize(extentSizes[extentIndex]);
+		}
+		if (maxIndex < maxSizes.length) {
+			container.setMaxSize(maxSizes[maxIndex]);
+		}
 	}
 
 	/**
@@ -800,9 +818,7 @@
 							for(int i = 0; i < containers.length; i++) {
 								container = iTblspc.addContainer();
 								container.setDevice(containers[i]);
-								if(initSizeArray.length > 1) {container.setInitSize(initSizeArray[i]);} else { container.setInitSize(initSizeArray[0]);}
-								if(extentSizeArray.length > 1) {container.setExtentSize(extentSizeArray[i]);} else { container.setExtentSize(extentSizeArray[0]);}
-								if(maxSizeArray.length > 1) {container.setMaxSize(maxSizeArray[i]);} else { container.setMaxSize(maxSizeArray[0]);}
+								setContainerSizes(container, i, initSizeArray, extentSizeArray, maxSizeArray);
 							}
 						}
 					}
